A tapped video in a horizontal search row starts playing, but nothing in the row shows which video that is. Recycled item views also never reset any such state. The playing item should look selected, both after a tap and when the row's owner sets it.

Today a tap in bind hands the position to videoProxy.onItemSelected and then calls onVideoSwitch. The delegate itself keeps no notion of which position is selected, and bind never touches the item view's selected state. So the row layout has nothing to key a highlight on. The proxy probably tracks selection for playback, but that never reaches the view. Because the views are recycled, any state set on one item would also carry over to the next item bound into that holder.

The simplest channel is the platform's own selected state on the item view. A state-list background or text colour in the layout can react to it without this class knowing about colours. I keep a selectedPosition field that starts at -1, meaning nothing is selected. bind calls setSelected(position == selectedPosition) on every pass, so a recycled view always ends up in the right state. Inside the existing videoProxy null check, a tap records the position and marks the tapped view at once. Other visible items pick up the change when the row is rebound, which the proxy's onItemSelected probably triggers; that still has to be checked. I also add a public setSelectedPosition so the owner can move the mark when playback moves by other means. I prefer this to asking the proxy for the current position, because that would add a call the proxy may not offer.

The adapter constructs the delegate with the same eight arguments as before, and that still compiles. With the default of -1, no item is ever selected until a tap or a setter call. That matches what a fresh view shows today. When videoProxy is null, a tap still does nothing and marks nothing, so no item looks as if it plays when no video can switch. A test should pin down a few cases: a fresh bind leaves the view unselected, a tap on position 2 selects that view, and a later bind of position 0 in the same holder clears the state.

As an example, take a tap on position 2 of a five-item row. Today the view's selected state stays false and the gap logic is untouched. With the new code, selectedPosition becomes 2 and that view is selected. A rebind of position 2 keeps it selected, and a rebind of position 0 sets it to false.

@@ -40,6 +40,11 @@
     private final int count;
     private final String uuid;
     private final int displayMode;
+    /**
+     * Position shown as selected in the row, or -1 when none is. Follows taps and may also be set
+     * by the owner of the row, for example when playback moves to another item.
+     */
+    private int selectedPosition = -1;
 
     public HorizontalVideoDelegate(Context context, ContextProvider contextProvider, String pageName,
             int listType, SearchVideoProxy videoProxy, int count, String uuid, int displayMode) {
@@ -85,10 +90,16 @@
             // For example, with count 5, positions 0 to 3 show the gap and position 4 hides it.
             divider.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
         }
+        // The item view carries the selected state so the layout can mark the playing video; it is
+        // set on every bind because recycled views keep the state of their last item.
+        holder.getItemView().setSelected(position == selectedPosition);
         holder.getItemView().setOnClickListener(new OnViewClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (videoProxy != null) {
+                    // The tapped view is marked at once; the others follow when the row is rebound.
+                    selectedPosition = position;
+                    v.setSelected(true);
                     // The selection is updated before the switch, so the row marks the item before
                     // the player changes video.
                     videoProxy.onItemSelected(position);
@@ -96,6 +107,11 @@
                 }
             }
         });
+    }
+
+    /** Sets the position shown as selected, or -1 for none; takes effect when items are rebound. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
     /** Seconds as m:ss, or h:mm:ss from an hour on. */
